The player controls test only ever starts a session on the first episode of the series. The step to the previous episode is checked only after the player has moved on to the second one, and the episode list is only used to go forward. If the controls treated the clicked episode as the first one, nothing here would fail. Please cover sessions that start on the second episode: the controls' title, stepping back and on again, and going back to the first episode through the list. Keep every check made today.

The present test opens the series from the home screen, waits until the second row of the episode list exists, and then clicks the row at position 0. Everything after that rests on a session whose entry point is 5011.mp4. The row at position 1 is waited for, so both episodes are known to be loaded, but it is never the one that gets clicked.

That leaves a gap in what the episode controls prove. The previous button is pressed when the player is on 5012.mp4, but it got there from 5011.mp4 through the next button. A player that always started its episode index at zero, whatever row was clicked, would still pass: next moves the index to one, previous moves it back to zero, and both URIs match.

Taking the second row as the entry point separates the two cases. Under that imagined fault, a session started on row 1 would play the right file while the index still said zero. Previous would then have nowhere to go, or would go somewhere wrong, and a check for 5011.mp4 straight after the click would fail. Today nothing asks that question, so I want a session that does.

The episode list has the same one-sidedness. It is opened while 5011.mp4 is current, and position and id 1 are passed to performItemClick, so the player goes to 5012.mp4. Choosing the earlier row while the later one plays is never tried. A handler that merely advanced to the next episode, without looking at the chosen position, would satisfy the present assertion.

To start on either row I need the route from the home screen to a playing episode in one place. Copying it into each new test would be possible, but it is the part with two waits and two view holder lookups, and copies of it would drift. I give it a row argument instead, and the existing test passes 0. The wait for position 1 stays exactly as it is, because it guarantees that both rows are bound before either is clicked.

The values are easy to follow. With the present lines the click goes to position 0 and the file name read from the player is 5011.mp4; there is no way to ask for anything else. With startEpisode(0) the result is the same. With startEpisode(1) the click goes to position 1, and the new test expects 5012.mp4, which is the same file that the list gives for its second row.

The title check deserves the same treatment. Today the text on the screen must contain the bracketed title ending in S1 É1, and five buttons must be shown. I move this into showControls with the title as an argument, and the brackets are added around it there. For the first episode the searched string is therefore identical, and for the second it ends in S1 É2. That catches a title which is filled in from the first episode regardless of what was clicked.

For the list I put the opening, the row count, both row texts, the click and the check that the dialog has closed into pickEpisode. The row is used as both position and id, as the present call does with 1 and 1. Passing 0 selects the E1 row. The row texts are checked each time the list opens, which also shows that the list has the same content and order when it is opened from the second episode. The file name assertion stays with the caller, since the expected file depends on the row.

The first new test starts on row 1, checks the file and the title, presses previous and expects 5011.mp4, then presses next and expects 5012.mp4. The order matters. Previous has to be the very first episode step of that session, otherwise the test would fall back into the pattern that already exists, where an earlier next has set things up. I leave a comment saying so, because it would be easy to reorder these clicks later without noticing what is lost.

The second new test also starts on row 1, opens the list and picks row 0. After the file name is confirmed it waits for playback, presses OK, settles for 200 ms and opens the info banner, whose title has to end in É1. The present test checks the banner only after moving to É2. Going the other way shows that the title follows the picked episode and is not left over from the one the session started on.

I read the banner there and do not call showControls a second time. Whether the controls are still on the screen after a pick, and what OK does in that state, probably depends on how long they stay up, and I do not want the new case to rest on that. Pressing OK, settling and then clicking the info button is close to what the long test needs for its own panels, so I expect it to behave the same way here.

I considered cutting the long test into one small test per control. It would give narrower failures, but its header says that each step builds on the one before, and the series of actions in one session is itself worth checking. Splitting it would also cost a full session start for each part without answering the question about the entry point. So it keeps its order and all its assertions, and only its repeated building blocks move into helpers.

I also leave out what happens when previous is pressed on the first episode or next on the last one. The present checks say nothing about the intended result: the player might stay, wrap around or show a message. Pinning one of these down would be a guess about the application and not a check of known behaviour. Both new sessions stay between 5011.mp4 and 5012.mp4, where the expected file is already settled by the existing assertions.

The comments have to follow. The header speaks of one session that goes to the first episode, which stops being true, so it has to name both the long session and the shorter ones that start on 5012. startEpisode cannot be static, since it needs the address of the Xtream stub that belongs to the test instance; the other two helpers only work on the activity and can be static, like click. No new import is needed, because the helpers use the same types as the present test.

@@ -1,9 +1,10 @@
 /*
- * Drives a Robolectric session on a TV-sized landscape screen from the home screen's series button
- * to the first episode of the first series, then checks the player controls against that playing
- * episode. Assertions read the player's own state (play-when-ready, position, the last segment of
- * the item's URI) and the toasts and views the controls change. Each step builds on the one
- * before: the paused position feeds the seek checks, and the episode switches start from 5011.
+ * Drives Robolectric sessions on a TV-sized landscape screen from the home screen's series button
+ * to an episode of the first series, then checks the player controls against that playing episode.
+ * Assertions read the player's own state (play-when-ready, position, the last segment of the item's
+ * URI) and the toasts and views the controls change. In the long session each step builds on the
+ * one before: the paused position feeds the seek checks, and the episode switches start from 5011.
+ * The shorter sessions start on the second episode, 5012, and go back to the first.
  */
 package com.example.fastplayer;
 
@@ -72,12 +73,11 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
-    private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    @Test
-    public void theControlsPauseSeekAndChangeEpisodes() throws Exception {
+    /**
+     * Opens the first series from the home screen, clicks the episode in the given row of its list
+     * and returns once an episode plays. Rows count from 0, so row 1 is the second episode.
+     */
+    private MainActivity startEpisode(int row) throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
         activity.findViewById(R.id.btn_home_series).performClick();
         RecyclerView grid = activity.findViewById(R.id.rv_vod_grid);
@@ -85,20 +85,48 @@
         Session.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 8000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView episodes = activity.findViewById(R.id.episode_list);
-        // Waits for the second row so both episodes are loaded before the first is clicked.
+        // Waits for the second row so both episodes are loaded before either is clicked.
         Session.waitFor(() -> episodes.findViewHolderForAdapterPosition(1) != null, 8000);
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        episodes.findViewHolderForAdapterPosition(row).itemView.performClick();
         ContinueWatchingTest.untilPlaying(activity);
-        assertEquals("5011.mp4", playing(activity));
-
-        // OK shows the controls; ❚❚ pauses, ▶ plays.
+        return activity;
+    }
+
+    /** Presses OK on the playing episode, then checks the controls' title and episode buttons. */
+    private static void showControls(MainActivity activity, String title) throws Exception {
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         String controls = Session.screen(activity);
-        assertTrue(controls, controls.contains("[Les Enquêtes du Port · S1 É1]"));
+        assertTrue(controls, controls.contains("[" + title + "]"));
         for (int id : new int[] {R.id.btn_player_rewind, R.id.btn_player_forward, R.id.btn_player_previous_episode,
                 R.id.btn_player_next_episode, R.id.btn_player_episodes}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+    }
+
+    /** Opens the episode list, checks its two rows, and picks the given one, which closes it. */
+    private static void pickEpisode(MainActivity activity, int row) throws Exception {
+        click(activity, R.id.btn_player_episodes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("S1 · E1  Le quai des brumes", rows.getAdapter().getItem(0).toString());
+        assertEquals("S1 · E2  Marée basse", rows.getAdapter().getItem(1).toString());
+        rows.performItemClick(null, row, row);
+        Device.settle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    @Test
+    public void theControlsPauseSeekAndChangeEpisodes() throws Exception {
+        MainActivity activity = startEpisode(0);
+        assertEquals("5011.mp4", playing(activity));
+
+        // OK shows the controls; ❚❚ pauses, ▶ plays.
+        showControls(activity, "Les Enquêtes du Port · S1 É1");
         // The play/pause control is this text view; its text flips between ▶ and ❚❚.
         TextView playPause = activity.findViewById(R.id.fullscreen_view);
         click(activity, R.id.fullscreen_view);
@@ -127,16 +155,8 @@
         assertEquals("5012.mp4", playing(activity));
         click(activity, R.id.btn_player_previous_episode);
         assertEquals("5011.mp4", playing(activity));
-        click(activity, R.id.btn_player_episodes);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = dialog.getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("S1 · E1  Le quai des brumes", rows.getAdapter().getItem(0).toString());
-        assertEquals("S1 · E2  Marée basse", rows.getAdapter().getItem(1).toString());
-        // Position and id 1 select the second row, E2, so the player switches to 5012.mp4.
-        rows.performItemClick(null, 1, 1);
-        Device.settle(200);
-        assertFalse(dialog.isShowing());
+        // Row 1 is the second one, E2, so the player switches to 5012.mp4.
+        pickEpisode(activity, 1);
         assertEquals("5012.mp4", playing(activity));
         // Waits for the new episode to play before OK is pressed again.
         ContinueWatchingTest.untilPlaying(activity);
@@ -155,4 +175,30 @@
         click(activity, R.id.btn_player_channel_list);
         assertEquals(View.VISIBLE, activity.cinemaOverlay.getVisibility());
     }
+
+    @Test
+    public void theControlsStepBackFromAStartOnTheSecondEpisode() throws Exception {
+        MainActivity activity = startEpisode(1);
+        assertEquals("5012.mp4", playing(activity));
+        showControls(activity, "Les Enquêtes du Port · S1 É2");
+        // Previous comes first: it must work from the clicked row, with no next before it.
+        click(activity, R.id.btn_player_previous_episode);
+        assertEquals("5011.mp4", playing(activity));
+        click(activity, R.id.btn_player_next_episode);
+        assertEquals("5012.mp4", playing(activity));
+    }
+
+    @Test
+    public void theEpisodeListGoesBackToTheFirstEpisode() throws Exception {
+        MainActivity activity = startEpisode(1);
+        showControls(activity, "Les Enquêtes du Port · S1 É2");
+        pickEpisode(activity, 0);
+        assertEquals("5011.mp4", playing(activity));
+        ContinueWatchingTest.untilPlaying(activity);
+        // The banner names the picked episode, not the one the session started on.
+        Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Device.settle(200);
+        click(activity, R.id.btn_player_info);
+        assertEquals("Les Enquêtes du Port · S1 É1", ((TextView) activity.findViewById(R.id.tv_banner_name)).getText().toString());
+    }
 }
